The download header in the profile tab only follows progress callbacks for the task it shows. If that task is paused, fails or starts again while the tab is open, the header keeps its old state. A paused task still looks active. A failed task gives no sign that anything went wrong. A resumed task keeps the "已暂停" text and the greyed bar until some later progress event arrives, and the bar stays grey until the whole screen is rebuilt. The header should follow these changes as they happen: paused, failed with a visible failure text, and downloading again.

Today the header is filled in two ways. `showDownloadingList` rebuilds it from the manager's `TaskInfo`. It sets the bar from `getDownFileSize()` over `getFileSize()`. It then branches on `isOnDownloading()`: a downloading task gets the formatted size and the `download_progress` drawable, and any other task gets the fixed text "已暂停" and `download_progress_disable`. After that, only `onProgress` touches the header. For the newest task it rewrites the size text and the bar value, and it never touches the drawable. `onStart`, `onStop` and `onError` have empty bodies, even though the same listener registration delivers them for every task.

The gap follows from those empty bodies. Suppose the header's task sits at 512 of 2048 bytes and is downloading. The header reads the formatted size, the bar is at 25 and the drawable is the active one. If the task is now stopped, `onStop` does nothing, so the header still looks like a live download at 25. If it fails, `onError` does nothing either, and the user gets no hint of failure, not even after the tab is left and resumed.

The opposite direction is just as awkward. A task that was paused when the header was built shows "已暂停" with the disabled drawable. When it is resumed, `onStart` ignores it. The first `onProgress` then replaces the text with a size, but the bar keeps the grey drawable, because `onProgress` never sets one. The header ends up showing a growing size on a disabled-looking bar until `showDownloadingList` runs again, on resume or when the download finishes.

The header needs three visible states: downloading, paused and failed. Every path that can change the newest task's state should go through one place that applies them. I plan a small private method that takes the status text, the percent and the state. It sets the text and the bar value, and it swaps the progress drawable only when the state differs from the last one applied. Downloading uses `download_progress`. Paused and failed both use `download_progress_disable`, since no separate failure drawable exists and I do not want to invent a resource. Failure is told apart by its text, "下载失败", kept next to "已暂停" as a string constant in the same inline-literal style the file already uses.

Remembering the last applied state matters because `onProgress` fires often. Loading a drawable through `getResources().getDrawable` and handing it to the bar on every tick would be wasteful, and could make the bar flicker. With the remembered state, a run of progress callbacks swaps the drawable at most once, on the first one after a pause or error. After that they only update text and value, as today.

The remembered state must not outlive the views it describes. `onCreateView` builds a fresh `ViewHolder`, and `showDownloadingList` is the rebuild that runs on every resume. So inside its branch for a present task I reset the state to a "none" value before binding. That way the drawable is always applied on a rebuild, which matches today's behaviour of setting it unconditionally there. When no task is in progress the header is hidden and `newestTaskInfo` is null, so a stale state there is harmless. The next rebuild with a task resets it anyway.

I considered putting the state logic straight into each callback, copying the existing `if/else` from `showDownloadingList` four times. That would spread the drawable choice and the "已暂停" text across the file, and the next tweak would have to find every copy. I also considered calling `showDownloadingList` from `onStop` and `onError`. But that rebuilds the adapter and re-registers listeners on each state change. It also cannot show a failure at all, because `TaskInfo` probably offers only `isOnDownloading()` and the rebuild would turn a failed task into "已暂停". Building the header from the callback's own `SQLDownLoadInfo` is cheaper and keeps the failure visible.

The check "is this callback about the header's task" appears in `onProgress` as `newestTaskInfo != null` plus `TextUtils.equals` on the task ids. With four callbacks needing it, I pull it into a small boolean helper. Callbacks for other tasks keep being ignored, exactly as `onProgress` ignores them now. The header still describes only `taskList.get(0)`.

The percent expression also repeats. Today it is written twice with the `* 1f` trick, and the new callbacks need it again. I move it into a static method that takes two floats and returns `(int) (done / total * 100)`. Passing the manager's sizes widens them to float at the call, which yields the same float division as `getDownFileSize() * 1f / getFileSize() * 100`. The comment's example still holds: 512 of 2048 gives 0.25 * 100 = 25. I deliberately add no zero-size guard. A zero total behaves exactly as it does now, and changing that is outside this feature.

`StringUtils.formatDownloadSize` stays at the call sites, with the same arguments as today. I do not have to guess its parameter types. The helper accepts a `CharSequence`, which covers whatever text it returns as well as the two constants.

With the new lines, the earlier examples play out as follows. A downloading header task at 512 of 2048 that gets stopped now receives `onStop`. The header reads "已暂停", the bar stays at 25 and the drawable switches to the disabled one. If instead it errors at that point, the header reads "下载失败" at 25 with the disabled drawable. If a paused task at 25 is resumed, `onStart` sets the formatted size and the active drawable right away. Subsequent `onProgress` calls only move the text and value, because the state is already "downloading". `onProgress` still triggers `showDownloadingList` when the downloaded size equals the file size, and `onSuccess` still rebuilds, so completion behaves as before.

Some edge cases remain. After a failure, a later tab resume rebuilds from `TaskInfo` and shows "已暂停" or the size, depending on `isOnDownloading()`. The failure text therefore lasts only while the tab stays open, which I accept rather than persisting new state. Callbacks probably arrive on the main thread, since `onProgress` already writes views directly. `onPause` still removes all listeners, so no header callbacks land while the fragment is hidden. The class comment says progress callbacks update the header for the newest task. I widen that sentence to name start, stop and error as well, so it stays accurate.

A test should feed the fragment callbacks for the header's task in turn, and check the text and the progress value at each step. Start, then progress to 512 of 2048, then stop, then error, then start again. The checks are 25 throughout, "已暂停" after stop and "下载失败" after error. It should also check that a callback carrying a different task id leaves the header untouched. A second case should show that repeated progress calls do not replace the drawable, while a pause followed by a start replaces it twice.

@@ -4,7 +4,8 @@
  * the top inset, and onCreateView inflates the list and header and sizes the header's empty view.
  * Each onResume, and each finished download, rebuilds the header and list through
  * showDownloadingList. When tasks are in progress, that method also sets this fragment as listener
- * for all of them. Progress callbacks update the header only for the newest task, and scrolling
+ * for all of them. Start, progress, stop and error callbacks update the header only for the newest
+ * task, showing it as downloading, paused or failed, and scrolling
  * reports a sticky position to the parent ProfileCenterFragment.
  */
 package com.brireno.juyouqu.fragment.profile;
@@ -68,6 +69,21 @@
 	 */
 	private int topHeight;
 
+	/** Status text for a header task that is not downloading. */
+	private static final String TEXT_PAUSED = "已暂停";
+	/** Status text for a header task whose download failed. */
+	private static final String TEXT_FAILED = "下载失败";
+
+	private static final int HEADER_STATE_NONE = -1;
+	private static final int HEADER_STATE_DOWNLOADING = 0;
+	private static final int HEADER_STATE_PAUSED = 1;
+	private static final int HEADER_STATE_FAILED = 2;
+	/**
+	 * The state last applied to the header's progress drawable, so that frequent progress
+	 * callbacks only swap the drawable when the state really changes.
+	 */
+	private int headerState = HEADER_STATE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,22 +157,17 @@
 			viewHolder.title.setText(newestTaskInfo.getFileName());
 			downLoadManager.removeAllDownLoadListener();
 			downLoadManager.setAllTaskListener(this);
-			// Percent done as an int: 512 of 2048 bytes gives 0.25 * 100 = 25; the 1f factor
-			// forces float division.
-			viewHolder.progressbar
-					.setProgress((int) (newestTaskInfo.getDownFileSize() * 1f
-							/ newestTaskInfo.getFileSize() * 100));
+			// The header is rebuilt from scratch, so the drawable is always applied again.
+			headerState = HEADER_STATE_NONE;
+			int progress = percentOf(newestTaskInfo.getDownFileSize(), newestTaskInfo.getFileSize());
 			// A task not currently downloading shows a fixed status text and the disabled progress
 			// drawable instead of its size.
 			if (newestTaskInfo.isOnDownloading()) {
-				viewHolder.downloadSize.setText(StringUtils.formatDownloadSize(
-						newestTaskInfo.getDownFileSize(), newestTaskInfo.getFileSize()));
-				viewHolder.progressbar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.download_progress));
+				updateNewestTaskHeader(StringUtils.formatDownloadSize(
+						newestTaskInfo.getDownFileSize(), newestTaskInfo.getFileSize()), progress,
+						HEADER_STATE_DOWNLOADING);
 			} else {
-				viewHolder.downloadSize.setText("已暂停");
-				viewHolder.progressbar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.download_progress_disable));
+				updateNewestTaskHeader(TEXT_PAUSED, progress, HEADER_STATE_PAUSED);
 			}
 		}
 		viewHolder.downloadedCount.setText(getString(R.string.downloaded_count, downloadedCount));
@@ -165,6 +176,38 @@
 		adapter.setTag(false);
 		adapter.addData(infoList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the header task's status text and progress. The progress drawable is replaced only
+	 * when the state changes: downloading uses the active drawable, paused and failed the
+	 * disabled one.
+	 */
+	private void updateNewestTaskHeader(CharSequence statusText, int progress, int state) {
+		viewHolder.downloadSize.setText(statusText);
+		viewHolder.progressbar.setProgress(progress);
+		if (state != headerState) {
+			headerState = state;
+			viewHolder.progressbar.setProgressDrawable(getResources().getDrawable(
+					state == HEADER_STATE_DOWNLOADING ? R.drawable.download_progress
+							: R.drawable.download_progress_disable));
+		}
+	}
+
+	/**
+	 * Whether a callback concerns the task shown in the header.
+	 */
+	private boolean isNewestTask(SQLDownLoadInfo sqlDownLoadInfo) {
+		return newestTaskInfo != null
+				&& TextUtils.equals(sqlDownLoadInfo.getTaskID(), newestTaskInfo.getTaskID());
+	}
+
+	/**
+	 * Percent done as an int: 512 of 2048 bytes gives 0.25 * 100 = 25; the float parameters
+	 * force float division.
+	 */
+	private static int percentOf(float done, float total) {
+		return (int) (done / total * 100);
 	}
 
 	@Override
@@ -246,6 +289,13 @@
 
 	@Override
 	public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
+		// A resumed header task switches back to its size and the active drawable at once.
+		if (isNewestTask(sqlDownLoadInfo)) {
+			updateNewestTaskHeader(StringUtils.formatDownloadSize(
+					sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					percentOf(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					HEADER_STATE_DOWNLOADING);
+		}
 	}
 
 	/**
@@ -254,12 +304,11 @@
 	 */
 	@Override
 	public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
-		String taskId = sqlDownLoadInfo.getTaskID();
-		if (newestTaskInfo != null && TextUtils.equals(taskId, newestTaskInfo.getTaskID())) {
-			viewHolder.downloadSize.setText(StringUtils.formatDownloadSize(
-					sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()));
-			viewHolder.progressbar.setProgress((int) (sqlDownLoadInfo.getDownloadSize() * 1f
-					/ sqlDownLoadInfo.getFileSize() * 100));
+		if (isNewestTask(sqlDownLoadInfo)) {
+			updateNewestTaskHeader(StringUtils.formatDownloadSize(
+					sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					percentOf(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					HEADER_STATE_DOWNLOADING);
 			if (sqlDownLoadInfo.getDownloadSize() == sqlDownLoadInfo.getFileSize()) {
 				showDownloadingList();
 			}
@@ -268,10 +317,24 @@
 
 	@Override
 	public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
-	}
-
+		// A stopped header task keeps its progress but shows as paused.
+		if (isNewestTask(sqlDownLoadInfo)) {
+			updateNewestTaskHeader(TEXT_PAUSED,
+					percentOf(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					HEADER_STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * A failed header task keeps its progress and shows the failure text until the next rebuild.
+	 */
 	@Override
 	public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+		if (isNewestTask(sqlDownLoadInfo)) {
+			updateNewestTaskHeader(TEXT_FAILED,
+					percentOf(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize()),
+					HEADER_STATE_FAILED);
+		}
 	}
 
 	/**
